When a user picks a district whose code differs from the current one, the screen stores the new code and clears its dependent fields before the message is built and handed over. If either of those last steps fails, the dialog stays open, but picking the same district again only closes it and no message goes out. The screen then shows a district that was never asked about. Picking that entry again should repeat the whole selection until its message has been handed over. Once it has, re-picking the current district should just close the dialog, as today.

The weakness is one of ordering inside onSelected. The branch for a changed code calls setIsHide with the new code first, then empties the account number view and runs clearEndX and clearPos. Only after that does it build the message and pass it to getCertificatePinner. The code that decides whether anything needs doing is therefore already updated while the work it stands for is still unfinished.

Building the message is a step that can really fail. It resolves a class through ClassResolver, looks up isLayoutRequested by name and invokes it reflectively, and any throwable from those steps is thrown onward, unwrapped to its cause when it has one. getCertificatePinner can throw as well, as far as these lines are concerned. In both cases control leaves onSelected through the outer catch, which rethrows, and the dismiss call is skipped.

A concrete case shows the effect. Say the held code is "01" and the user picks an entry with code "02", and the reflective call throws. Under the present lines the held code is now "02", the account number is empty, no message has gone anywhere, and the dialog is still open. The user picks "02" again. The comparison is now "02" against "02", the branch is skipped, and the dialog closes as if everything had worked.

Whether the user really gets that second pick depends on what happens to the exception above this method. If nothing catches it, the app probably goes down and the question does not arise. If something does catch it, the open dialog invites exactly this retry. I still have to check which of the two holds, but a callback that leaves its dialog open after a failure should not treat the next identical pick as already done.

One way out is to roll the held code back when something throws. I do not like it here. The district view already shows the new text by then and the account number has been emptied, so restoring only the code leaves the screen showing one district while holding another. A full rollback would need the earlier texts and whatever clearEndX and clearPos wiped, and nothing in this method keeps those.

Another way is to store the code only after the message has gone out. That breaks the order the branch relies on: the code that goes into the message is read back through setIconSize after the reset, and getCertificatePinner may well read the held code too. Moving setIsHide to the end would send the old code along with the new district, which is worse than the present fault.

So I keep the order and record the debt instead. A private field, unsentCode, takes the held code right after setIsHide has stored it, and it goes back to null only once getCertificatePinner has returned. If anything between those two points throws, the field keeps its value. When building the message or handing it over is what throws, the screen stays consistent with the new pick, and the only thing missing is the message, which is exactly what the field says.

The decision moves into a small method, needsMessage, which takes the held code and the picked entry. It answers true when the codes differ, as now, and also when the held code equals unsentCode. In the example, the first pick sets unsentCode to "02" and then fails. The second pick finds "02" held and "02" unsent, so it runs the reset again, builds the message with "02" and hands it over. The field becomes null, and a third pick of "02" only closes the dialog.

Picking something else after a failure needs no special handling. With "02" held and unsent, a pick of "03" differs from the held code and enters the branch, and unsentCode becomes "03". The old debt disappears, which is right, because nobody wants the message for "02" any more. Likewise, if the held code has moved on by some other route, a stale unsentCode no longer equals it and has no effect.

I repeat the whole reset on a retry rather than only the message. The failure may have come from the clearing calls themselves, since the mark is set before them, and then part of the old state would still be there. Emptying an already empty account number view costs nothing. If the user has typed something in between, the repeated pick treats it as any fresh pick of a district would.

Null handling stays as it is. The held code must still be non-null, because equals is called on it. Comparing it with a null unsentCode gives false, so the ordinary state of nothing owed needs no separate check. The mark is read back through setIconSize rather than taken from the entry, so it is by definition the value the next comparison will see.

The reflective call moves out of onSelected into its own static method, buildSelectionMessage, with the same class arguments, the same four strings in the same slots and the same unwrapping of causes. With the call out of the way, the span that matters, from setting the mark to clearing it, can be read in one go. The exceptions that leave onSelected are the same as before.

There are limits worth stating. The field lives in the dialog object, so it covers retries in the dialog that stayed open; if the outer screen builds a new dialog each time, a retry from a new one is not recognised, and that is worth checking. A normal return from getCertificatePinner counts as handed over, so a failure that only shows up later is outside this. If it throws after having already acted on the message, a retry delivers it twice, which I accept because the user asked for it by picking again. The two click listeners that hold a CheckApplyVoucherRequest are unaffected, since no signature changes.

A test should pin down the sequence rather than the field. Make the hand-over throw on a pick of "02" with "01" held, and check that the exception still comes out and the dialog is not dismissed. Then let it succeed, pick "02" again, and expect one message and a dismissal. A third pick of "02" should dismiss with no further message. A fourth case picks "03" straight after a failure on "02", and expects a message for "03" only.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from a selection dialog opened by CheckApplyVoucherRequest. The chosen entry's
  * text always goes into the district view. When the entry's code differs from the one the outer
- * object holds, the outer state is reset and a message is passed to getCertificatePinner. That
+ * object holds, or when the message for that code was never handed over, the outer state is reset
+ * and a message is passed to getCertificatePinner. A pick that failed can therefore be repeated
+ * from the dialog, which stays open in that case. That
  * message comes from a static method found by reflection, fed a short string that decrypt builds
  * from two encoded chars. decrypt runs each pair of chars through 16 rounds with a reflectively
  * found helper, cached in ReflectionCache.printStackTrace so later calls skip the lookup.
@@ -44,6 +46,12 @@
      * Outer screen whose views and state every callback here reads and changes.
      */
     private CheckApplyVoucherRequest thisRef;
+    /**
+     * Code that the outer object already holds but whose message has not been handed over yet; null
+     * when nothing is outstanding. It is set as soon as a new code is stored and cleared only after
+     * getCertificatePinner returns, so it survives any exception thrown in between.
+     */
+    private String unsentCode;
 
     static {
         SEED = 187;
@@ -64,6 +72,14 @@
         this.thisRef = checkApplyVoucherRequest;
     }
 
+    /**
+     * Applies the picked entry to the outer screen and closes the dialog.
+     *
+     * A pick of a new code resets the dependent state and hands a message over. A pick of the
+     * current code does the same only while its message is still outstanding after a failure;
+     * otherwise it just closes the dialog. Exceptions are passed on to the caller and leave the
+     * dialog open, so that the same entry can be picked again.
+     */
     @Override
     public final void onSelected(KeyValueEntity keyValueEntity) {
         try {
@@ -74,13 +90,18 @@
             int parity = counter % 2;
             // The district text is updated on every selection, even when the code is unchanged.
             CheckApplyVoucherRequest.getDistrictView(this.thisRef).setText(keyValueEntity.strContent);
-            // The reset branch runs only when the selected code is not equal to the value from
-            // setIconSize, which must be non-null since equals is called on it; re-picking the
-            // current entry just closes the dialog.
-            if ((!CheckApplyVoucherRequest.setIconSize(this.thisRef).equals(keyValueEntity.code) ? 1 : 0) == 1) {
+            // The held code must be non-null since equals is called on it. Re-picking the current
+            // entry skips the branch and just closes the dialog, unless its message is still
+            // outstanding.
+            String heldCode = CheckApplyVoucherRequest.setIconSize(this.thisRef);
+            if (needsMessage(heldCode, keyValueEntity)) {
                 // The new code is stored and the dependent views and state are cleared first, so
                 // the getEndText and setIconSize reads below happen after this reset.
                 CheckApplyVoucherRequest.setIsHide(this.thisRef, keyValueEntity.code);
+                // From here on the held code equals the picked one, so the comparison alone would
+                // no longer notice a message that fails below. The mark is read back from the
+                // outer object because that is the value the next pick is compared with.
+                this.unsentCode = CheckApplyVoucherRequest.setIconSize(this.thisRef);
                 CheckApplyVoucherRequest.getAccountNoView(this.thisRef).setText("");
                 CheckApplyVoucherRequest.clearEndX(this.thisRef);
                 CheckApplyVoucherRequest.clearPos(this.thisRef);
@@ -98,39 +119,63 @@
                 int nextCounter = selectionStep + 57;
                 selectionCounter = nextCounter % 128;
                 int nextParity = nextCounter % 2;
-                String message;
-                // Builds the message through a reflectively resolved static helper
-                try {
-                    // Filled in reverse, the slots end up as: decoded text, empty string, current
-                    // end text, code, matching the looked-up method's four String parameters.
-                    Object[] args = new Object[4];
-                    args[3] = code;
-                    args[2] = currentValue;
-                    args[1] = "";
-                    args[0] = decodedText;
-                    message = (String) ((Class) ClassResolver.createTranslationAppearAnimator((char) (Gravity.getAbsoluteGravity(0, 0)
-                            + 43896), (android.os.Process.myTid() >> 22) + 16,
-                            android.text.TextUtils.getOffsetAfter("", 0) + 35))
-                            .getMethod("isLayoutRequested", String.class, String.class, String.class, String.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    // When the caught throwable carries a cause, that cause is thrown instead, so
-                    // an exception raised inside the invoked method surfaces rather than its
-                    // reflection wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                String message = buildSelectionMessage(decodedText, currentValue, code);
                 // The built message reaches the outer object only in the reset branch.
                 checkApplyVoucherRequest.getCertificatePinner(message);
+                // Reached only when nothing above threw, so the message counts as handed over and
+                // another pick of this entry has nothing left to do.
+                this.unsentCode = null;
             }
             // Dismissal runs on both paths; an exception earlier in the method leaves the dialog
-            // open.
+            // open, and unsentCode then lets the same entry be picked again.
             CheckApplyVoucherRequest.setObjects(this.thisRef).dialog.dismiss();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Tells whether a pick has to reset the outer state and hand a message over. That is so when
+     * the picked code is not the held one, and also when the held code is still waiting for its
+     * message because an earlier pick of it failed.
+     */
+    private boolean needsMessage(String heldCode, KeyValueEntity keyValueEntity) {
+        if (!heldCode.equals(keyValueEntity.code)) {
+            return true;
+        }
+        // With nothing outstanding unsentCode is null, which never equals the held code. A mark
+        // left over from a code that is no longer held does not match either.
+        return heldCode.equals(this.unsentCode);
+    }
+
+    /**
+     * Builds the message for a pick through a reflectively resolved static helper. It changes no
+     * state of the dialog or the outer object itself.
+     */
+    private static String buildSelectionMessage(String decodedText, String currentValue, String code)
+            throws Throwable {
+        try {
+            // Filled in reverse, the slots end up as: decoded text, empty string, current end
+            // text, code, matching the looked-up method's four String parameters.
+            Object[] args = new Object[4];
+            args[3] = code;
+            args[2] = currentValue;
+            args[1] = "";
+            args[0] = decodedText;
+            return (String) ((Class) ClassResolver.createTranslationAppearAnimator((char) (Gravity.getAbsoluteGravity(0, 0)
+                    + 43896), (android.os.Process.myTid() >> 22) + 16,
+                    android.text.TextUtils.getOffsetAfter("", 0) + 35))
+                    .getMethod("isLayoutRequested", String.class, String.class, String.class, String.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // When the caught throwable carries a cause, that cause is thrown instead, so an
+            // exception raised inside the invoked method surfaces rather than its reflection
+            // wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
